When a wait in the wall tests runs out, the failure says nothing about the wall itself. A missing dialog or group list can surface as a bare null pointer, and a wrong item count looks the same as posts that never arrived. Since all content loads asynchronously, these are the likeliest failures, and today they need a debugger. Every wait in these tests should fail with a message saying what was expected and what was actually there, keeping the underlying error. The existing checks must stay as strict as they are, and the failure message itself should be tested.

These tests depend on waiting. The feed test waits until the list has laid-out post text and exactly 6 items, the group tests wait for 3 or 2 items, and the hashtag test waits for any post text. Each condition is a plain Boolean given to `waitUntil`, so whatever `waitUntil` reports when it gives up, it can only know that the Boolean stayed false. It receives neither the list nor a description of the goal.

That matters most where the condition has two halves. `list.texts(R.id.wall_paragraph_widget).isNotEmpty() && list.adapter!!.itemCount == 6` is false when no post has arrived, when one card is missing and when one card too many has appeared. These are three different faults with different causes, and the condition makes them look alike.

The `waitFor` calls have a second weakness. The dialog, the `GroupList` position and the `GroupListWidget` card each come out of `testing.waitFor { ... }!!`. If `waitFor` returns null when it gives up, the `!!` turns that into a `NullPointerException` with no mention of a dialog or a group. If it throws instead, the `!!` does nothing and the message is again whatever `waitFor` can say without context. I think `waitUntil` probably throws on a timeout, but whether `waitFor` throws or returns null still has to be checked, so the solution should handle both.

I therefore want one private helper, `explaining`, which runs a wait and takes two more things: a text for what was expected, and a lambda that describes what is there. If the wait throws or yields null, the helper throws an `AssertionError` that combines the two. If the wait yields a value, that value is returned untouched, so the `!!` at the call sites is no longer needed.

The description has to be a lambda and not a ready-made string. Its value is the state at the moment the wait gives up, while a string built as an argument would describe the list before anything had loaded. It also means that a passing wait never pays for walking the views.

The obvious alternative is to give `waitUntil` and `waitFor` a message parameter. They come from the `testing` package and are probably used by other tests, so changing them for the sake of the wall is a wider step than this need justifies. The useful part of the message is also specific to a `RecyclerView`. Wrapping the existing calls keeps their conditions, and whatever timeout they apply, exactly as they are.

Another alternative is to loosen each wait and let the later `assertEquals` calls report the difference. I reject that because the exact item count in the wait is what guarantees that the cards and the posts have all arrived. Waiting for less would let an assertion run against a half-loaded wall and make the tests flaky.

For lists, a small extension named `expecting` fills in the description through `describeRows`. That gives the adapter's item count and then each attached row with its adapter position, its class name and the non-blank texts inside it. The item count is separate from the rows because only attached children can be read, so a count of 6 with four described rows is normal and does not mean that two items are lost. `textsOf` walks the view tree recursively, because some rows are plain `TextView`s while others contain theirs.

Take the backstage wall opened by its admin, and suppose the request to join never arrives. The list then holds 2 items, the condition `itemCount == 3` stays false, and today the failure carries only what `waitUntil` can say by itself. With the helper the message starts with "Expected 3 items and a post's text on screen, but found item count 2, rows on screen:", and the rows that follow include the texts "Backstage · 2 members" and "Soundcheck photos coming soon". The reader sees at once that the request row is the missing one.

For the digest prompt, suppose no dialog is ever shown. If `waitFor` gives null, the present line ends in a `NullPointerException` at the `!!`. The new failure reads "Expected the e-mail digest dialog to be showing, but found no dialog". If a dialog exists but has been dismissed, the description names its class and says "showing: false", which separates a prompt that never came from one that closed too early.

Two more waits need something other than the list's rows. While looking for the `GroupList` item, the rows on screen could mislead, since the item may be loaded but not laid out, so that failure prints `rows.items` instead. After the digest is accepted, the wait is about the stored user, and I print only its `marketingPreferences` value. That is null if the answer never reached the backend, and it shows the object if a different key was stored. Printing the whole user would put unrelated account data into test output.

The helper catches `Throwable`, which is broad, but it never swallows anything: the caught error becomes the cause of the new `AssertionError`, so its stack trace survives. Catching only `Exception` would miss a timeout reported as an `AssertionError`, which is a natural choice for a test utility. An exception thrown by a condition itself, such as a null adapter at `adapter!!`, is wrapped the same way, and the cause shows the real origin. `describeRows` uses `adapter?.itemCount`, so it does not fail for that same reason.

The message deserves its own test, because otherwise it only runs when something else is broken. The hashtag wall suits this, since it settles on exactly one item with a known text. The new test passes `expecting` one wait that throws and one that gives null, which covers both ways of giving up without sitting through a real timeout. It checks that both messages begin with the expectation, an item count of 1 and position 0, that both contain the post's text, and that the thrown error is kept as the cause. I leave the row's class name out of the check, because it is a layout detail that may change.

What the passing tests verify does not change. Every condition goes to the same `waitUntil` or `waitFor` call as before, the scrolls stay between the same waits, and the assertions that follow are the same. Apart from the message, the only visible difference is that a failed wait now always surfaces as an `AssertionError`, where a null result used to give a `NullPointerException`.

@@ -47,6 +47,38 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The non-blank texts of a view and of everything inside it, in the order of the view tree. */
+    private fun textsOf(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The item count, which covers the whole list, then the attached rows only, each with its
+     * position, class and texts.
+     */
+    private fun RecyclerView.describeRows() = "item count ${adapter?.itemCount}, rows on screen: " +
+        (0 until childCount).map { getChildAt(it) }.map { "${getChildAdapterPosition(it)}: ${it.javaClass.simpleName} ${textsOf(it)}" }
+
+    /**
+     * Runs a wait and returns what it gives. A wait that throws or gives null fails the test with
+     * what was expected and what is there at that moment; anything it threw is kept as the cause.
+     */
+    private fun <T : Any> explaining(expected: String, actual: () -> String, wait: () -> T?): T {
+        var cause: Throwable? = null
+        val result = try {
+            wait()
+        } catch (e: Throwable) {
+            cause = e
+            null
+        }
+        return result ?: throw AssertionError("Expected $expected, but found ${actual()}", cause)
+    }
+
+    /** A wait on this list, which describes its rows when it fails. */
+    private fun <T : Any> RecyclerView.expecting(expected: String, wait: () -> T?): T = explaining(expected, { describeRows() }, wait)
+
     /** The wall on a home screen, as the home shell's first tab shows it (the feed, with no arguments). */
     private fun open(arguments: android.os.Bundle? = null): RecyclerView {
         // The activity hosts the fragment; closedAtEnd is applied so the activity is included in
@@ -64,11 +96,15 @@
         val list = open()
         // Waiting for both post text and the full count of six items ensures the cards and the
         // posts have all arrived.
-        waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() && list.adapter!!.itemCount == 6 }
+        list.expecting("6 items and a post's text on screen") {
+            waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() && list.adapter!!.itemCount == 6 }
+        }
         // the e-mail digest, the invitation and the community's new members (they come with the feed's group, above the posts), then the posts of every wall
         list.scrollToPosition(0)
         // After the scroll, the rows at the top need a layout pass before their texts can be read.
-        waitUntil { list.texts(R.id.invite_member_action_button).isNotEmpty() }
+        list.expecting("the invitation's button on screen") {
+            waitUntil { list.texts(R.id.invite_member_action_button).isNotEmpty() }
+        }
         assertEquals(listOf("Invite members"), list.texts(R.id.invite_member_action_button))
         // These positions hold only with the list scrolled to 0: child 0 is the digest card and
         // child 2 the new-members card.
@@ -83,11 +119,15 @@
     fun aGroupsWallShowsItsPostsAndItsRequestsToJoin() {
         // Opened by the group's key, as the group's own wall.
         val list = open(WallFragmentV2.groupKeyWallArgs("backstage"))
-        waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() && list.adapter!!.itemCount == 3 }
+        list.expecting("3 items and a post's text on screen") {
+            waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() && list.adapter!!.itemCount == 3 }
+        }
         list.scrollToPosition(0)
         // The group's card and the join-request row are plain TextViews, which marks that both are
         // laid out.
-        waitUntil { list.getChildAt(0) is TextView && list.getChildAt(1) is TextView }
+        list.expecting("a TextView as each of the first two rows") {
+            waitUntil { list.getChildAt(0) is TextView && list.getChildAt(1) is TextView }
+        }
         // the group's card, and for its admin who asks to join, above the group's only post
         assertEquals("Backstage · 2 members", (list.getChildAt(0) as TextView).text.toString())
         assertEquals("1 request to join the group", (list.getChildAt(1) as TextView).text.toString())
@@ -100,7 +140,9 @@
         val list = open(WallFragmentV2.groupKeyWallArgs("backstage"))
         // For a member who does not run the group, two items are expected: the group's card and
         // its post.
-        waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() && list.adapter!!.itemCount == 2 }
+        list.expecting("2 items and a post's text on screen") {
+            waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() && list.adapter!!.itemCount == 2 }
+        }
         // what the wall loads for its admin would have come by now
         repeat(50) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         list.scrollToPosition(0)
@@ -111,17 +153,39 @@
     @Test
     fun aHashtagsWallShowsThePostsThatCarryIt() {
         val list = open(WallFragmentV2.groupKeyWallArgs("#everyone"))
-        waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() }
+        list.expecting("a post's text on screen") {
+            waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() }
+        }
         assertEquals(listOf("Hello #everyone, the tour starts in May"), list.texts(R.id.wall_paragraph_widget))
         // Only the one post carrying the hashtag is listed, with no cards above it.
         assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatTheWallShows() {
+        val list = open(WallFragmentV2.groupKeyWallArgs("#everyone"))
+        list.expecting("a post's text on screen") {
+            waitUntil { list.texts(R.id.wall_paragraph_widget).isNotEmpty() }
+        }
+        // the two ways a wait gives up: it throws, or it gives null
+        val thrown = runCatching { list.expecting<Unit>("a second post") { error("timed out") } }.exceptionOrNull()
+        val missing = runCatching { list.expecting<Unit>("a second post") { null } }.exceptionOrNull()
+        for (failure in listOf(thrown, missing)) {
+            val message = failure?.message.orEmpty()
+            assertEquals(message, true, message.startsWith("Expected a second post, but found item count 1, rows on screen: [0: "))
+            assertEquals(message, true, message.contains("Hello #everyone, the tour starts in May"))
+        }
+        assertEquals("timed out", thrown?.cause?.message)
+    }
+
+    @Test
     fun theFeedAsksForTheEmailDigestAndKeepsTheAnswer() {
         open()
         // Opening the feed alone raises the digest prompt.
-        val dialog = testing.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
+        val dialog = explaining(
+            "the e-mail digest dialog to be showing",
+            { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } ?: "no dialog" },
+        ) { testing.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } }
         // the dialog's builder shows the message in its title slot
         assertEquals("Get the community's news by e-mail.", dialog.findViewById<TextView>(R.id.titleView).text.toString())
         // The action button accepts the prompt, which is sent to the backend.
@@ -130,7 +194,9 @@
         val ada = server.state().getAsJsonArray("users")[0].asJsonObject
         // Both the object and its key must exist before reading, since the preference is added to
         // the stored user only after the answer.
-        waitUntil { ada.has("marketingPreferences") && ada.getAsJsonObject("marketingPreferences").has("newsletterProduction") }
+        explaining("newsletterProduction among the stored preferences", { "marketingPreferences ${ada["marketingPreferences"]}" }) {
+            waitUntil { ada.has("marketingPreferences") && ada.getAsJsonObject("marketingPreferences").has("newsletterProduction") }
+        }
         assertEquals(true, ada.getAsJsonObject("marketingPreferences")["newsletterProduction"].asBoolean)
     }
 
@@ -140,9 +206,14 @@
         val list = open(WallFragmentV2.groupWallArgs(uk.co.valroro.disciple.core.kernel.model.entity.Group(id = "", isActivityFeed = true)))
         val rows = list.adapter as uk.co.valroro.domain.wall.adapter.WallEndlessList
         // indexOfFirst gives -1 until the item has loaded, and the takeIf makes waitFor try again.
-        val position = testing.waitFor { rows.items.indexOfFirst { it is tn.WallWidget.GroupList }.takeIf { it >= 0 } }!!
+        // The item may be loaded but off screen, so a failure names the adapter's items, not the rows.
+        val position = explaining("a GroupList item", { "items ${rows.items}" }) {
+            testing.waitFor { rows.items.indexOfFirst { it is tn.WallWidget.GroupList }.takeIf { it >= 0 } }
+        }
         list.scrollToPosition(position)
-        val card = testing.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is qr.GroupListWidget } as? android.view.ViewGroup }!!
+        val card = list.expecting("a GroupListWidget row at position $position") {
+            testing.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it is qr.GroupListWidget } as? android.view.ViewGroup }
+        }
         // the groups but the feed's own, then the way to all of them
         assertEquals(listOf("Backstage", "Listening Club", "All groups"), (0 until card.childCount).map { (card.getChildAt(it) as TextView).text.toString() })
     }
